When the message centre page loses its view or is recreated, for example after a configuration change or a return to it, only the first page of messages comes back. Someone who had scrolled through several pages has to load them all again to find their place. The page should come back with as many pages as were loaded before, still fetched fresh from the server at the usual page size. If a later page fails on the way, show the ones that did arrive rather than an error. An ordinary first visit must behave as it does now.

How far the user has got is held in `mPage` alone, and that value does not survive. `onDestroyView` sets it to 0, nothing writes it to the saved state, and `onActivityCreated` ignores its `savedInstanceState` apart from handing it to super, then calls `fetchMessages()` as if the page were opened for the first time. That first load sets `mPage` to 0 again and, on success, builds a `MessageAdapter` from the one page it received. Everything loaded further down is gone.

Take a limit of 20 and a user who has loaded three full pages, so 60 messages with `mPage` at 3. Today, after the view is rebuilt, one request goes out at offset 0, the adapter gets 20 messages and `mPage` ends at 1. What I want is requests at offsets 0, 20 and 40, an adapter holding all 60, and `mPage` at 3, so that the next load-more asks for offset 60.

The list widget normally saves its own scroll anchor, but an anchor at position 45 is useless when the new adapter has only 20 rows. If the adapter starts with all the restored rows, that anchor falls inside the list again. So I remember only the number of pages and leave the exact position to the framework. Whether the anchor really lands where it should probably depends on the layout giving the list an id, so this has to be checked on a device.

I could keep the messages themselves, either in a field or in the bundle. A field does not help when the fragment instance is recreated, and the bundle would need the message model to be serialisable, besides growing with the list and showing stale data. A page count is one small integer, and fetching again keeps the content current. Another way is a single request for `pages * limit` items, but that sends the server a page size it may not expect. If it capped the answer, the offset arithmetic would no longer fit. Asking for ordinary pages one after another leaves each request in its present form.

I also considered showing the first page at once and calling `fetchMessages(false)` repeatedly until the depth is reached. The adapter has its own load-more callback tied to scrolling, so my calls could overlap with one it starts, and both would append the same offset. Collecting the pages in `firstMessages` before the adapter exists avoids that entirely. The price is that the content appears only when the last collected page arrives, which takes longer for a deep list. The number of requests is bounded by the pages the user had already loaded.

The count has to survive two different routes. If the fragment object stays and only its view goes, `onDestroyView` copies the depth into `pagesToRestore` before clearing `mPage`. If the object is recreated, `onSaveInstanceState` writes it and `onActivityCreated` reads it back. Both take the larger of `mPage` and `pagesToRestore`, because a second recreation can come while only one page of three has been collected, or after `mPage` has already been cleared. Storing `mPage` alone would shrink the depth in those cases.

The collecting has to stop early when the server now has less. Suppose three pages were loaded but 27 messages remain: offset 0 gives 20, offset 20 gives 7, and the short page ends the loop. The adapter gets 27 rows and `mPage` is 2. With exactly 20 left, the second request returns nothing, `firstMessages` still holds 20, and the content is shown. For that reason the empty state must depend on the collected list and no longer on the latest page.

Failure needs the same distinction. If the very first request fails, nothing has been collected, so the error state appears as before, and `pagesToRestore` stays set so that a reload tries for the full depth again. If the request at offset 20 fails after 20 messages have arrived, hiding them behind an error would be worse than today. I pass a null page to `handleLoadSuccess`, which adds nothing and shows what is there; `mPage` is then 1, and load-more continues from offset 20.

On an ordinary visit `pagesToRestore` is 0, so the first page goes to the adapter after one request and `mPage` is 1, exactly as now. The user centre opens this page through `newInstance()` without arguments, which is unaffected. I give the adapter its own `ArrayList` copy because I clear the collecting list afterwards, and the adapter may keep a reference to what it receives.

A test should recreate the page after three loaded pages and check the three offsets, the limit of each request and the row count. It should also cover a short second page, a failure on the second page, and a fresh visit that sends only one request. One thing remains to be checked: `manageCall` probably cancels requests when the page goes away, and the chain relies on that no less than a single request does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list in a RecyclerView inside a MultiStateLayout.
- * onActivityCreated starts the first fetch. A first page picks the error, empty or content state
+ * onActivityCreated starts the first fetch. A first load, which after a recreation collects as many
+ * pages as were loaded before, picks the error, empty or content state
  * and builds the adapter, whose load-more callback calls fetchMessages(false). Later pages are
  * appended to that adapter and advance mPage, and a short or empty page tells the adapter there is
  * nothing more to load. Non-first loads need messageAdapter to exist, which holds because
@@ -39,7 +40,16 @@
     private var mPage: Int = 0   // 当前页码
     private var limit = Constant.LIMIT  // 页面大小
 
+    /**
+     * Number of pages the next first load should collect; 0 or 1 means the first page alone.
+     */
+    private var pagesToRestore: Int = 0
+    // Pages collected by the running first load, handed to the adapter in one go.
+    private val firstMessages = ArrayList<MessageBean>()
+
     companion object {
+        private const val STATE_PAGES = "message_pages"
+
         fun newInstance(): MessageFrag {
             return MessageFrag()
         }
@@ -69,18 +79,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getCenterHost().setCenterTitle("我的消息")
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0)
+        }
         fetchMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pagesToRestore is the larger one while a restoring load is still under way.
+        outState.putInt(STATE_PAGES, maxOf(mPage, pagesToRestore))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the depth is kept for the next one.
+        pagesToRestore = maxOf(mPage, pagesToRestore)
         mPage = 0
     }
 
     private fun fetchMessages(firstLoad: Boolean = true) {
         if (firstLoad) {
             mPage = 0
+            firstMessages.clear()
         }
+        requestPage(firstLoad)
+    }
+
+    private fun requestPage(firstLoad: Boolean) {
         // The offset is page times page size: with limit 20 and mPage 2 the request starts at 40
         // and asks for 20 items.
         val call = PluginApi.service().getMessage(mPage * limit, limit)
@@ -93,10 +119,13 @@
     }
 
     private fun handleLoadFail(firstLoad: Boolean) {
-        // A failed first load has no list yet, so the whole layout shows the error state; a failed
-        // later page is reported to the adapter instead.
-        if (firstLoad) {
+        // A first load that fails before any page has arrived shows the error state for the whole
+        // layout; a failed later page is reported to the adapter instead.
+        if (firstLoad && firstMessages.isEmpty()) {
             multiStateLayout.showError()
+        } else if (firstLoad) {
+            // Some pages were collected already: a null page ends the collecting and shows them.
+            handleLoadSuccess(true, null)
         } else {
             messageAdapter.onLoadFail()
         }
@@ -104,13 +133,25 @@
 
     private fun handleLoadSuccess(firstLoad: Boolean, messages: List<MessageBean>?) {
         if (firstLoad) {
-            if (messages.isNullOrEmpty()) {
+            if (!messages.isNullOrEmpty()) {
+                firstMessages.addAll(messages)
+                // After the first page mPage is 1, so the next request asks for offset limit.
+                mPage++
+                // A short page is the last one, so nothing is left to collect after it.
+                if (messages.size >= limit && mPage < pagesToRestore) {
+                    requestPage(true)
+                    return
+                }
+            }
+            pagesToRestore = 0
+            if (firstMessages.isEmpty()) {
                 multiStateLayout.showEmpty()
             } else {
                 multiStateLayout.showContent()
                 // Each successful first load builds a new adapter, replacing the previous one and
                 // its listeners.
-                messageAdapter = MessageAdapter(messages)
+                messageAdapter = MessageAdapter(ArrayList(firstMessages))
+                firstMessages.clear()
                 recyclerView.setOnScrollListener(messageAdapter.onScrollListener)
                 messageAdapter.setOnLoadMoreListener(object : MessageAdapter.OnLoadMoreListener {
                     override fun onLoadMore() {
@@ -119,8 +160,6 @@
                 })
                 messageAdapter.setItemActionHandler(object : ItemActionHandler<MessageBean> { override fun onItemClick(t: MessageBean, position: Int) {} })
                 recyclerView.adapter = messageAdapter
-                // After the first page mPage is 1, so the first load-more asks for offset limit.
-                mPage++
             }
         } else {
             // 是否还有数据
